The operation list always draws rows at position 4 and later as disabled, and nothing outside the adapter can change that limit. Moving the selection mark is just as rigid: the only way is to hand over the whole tag array again through setData, which also ignores an empty array. Callers need to set how many leading rows are enabled, move or read the selected tag without rebuilding the list, and find which row shows a given tag. The current behaviour must stay the default, so existing callers see no difference.

Today getView decides each row's state from two inputs. Selection is `tag == _selectedTag`, where `_selectedTag` is fixed by the constructor or by setData. Enabling is `position >= 4 ? false : true`, with the 4 written straight into the call. Neither input can be changed on its own. The tag list is only a snapshot of what the player offers, and which of those operations are usable is a separate decision. Folding that decision into a literal inside the bind method means the adapter cannot serve a screen that wants five usable rows, or all of them.

The selection has a similar gap. setData replaces the tags and the selected tag together, and it returns early when the array is null or empty, so a caller who only wants to move the mark has to call getData and hand the same array back. That works, but it says the wrong thing. It also refreshes the list even when the selection has not changed.

So I want three capabilities. The number of enabled leading rows should be a property of the adapter, with a default equal to the current 4. The selected tag should be readable and writable on its own. And there should be a way to map a tag to its row, because a caller that moves the selection usually also wants to scroll to it. I am keeping the position-based model for enabling: rows before a limit are enabled and rows from the limit onward are not. A per-tag set of disabled operations would be more general, but it would change what the existing rule means. I would also have to invent a default that matches "position 4 and later" for every possible tag order. A count keeps today's meaning exactly and makes only the number adjustable.

The default lives in a public constant, DEFAULT_ENABLED_COUNT, set to 4, and a new field `_enabledCount` starts from it. The existing two-argument constructor now delegates to a new three-argument one, passing that constant, so every current call site builds an adapter that behaves exactly as before. I do not clamp the count. A value of zero or less means no valid position passes `position < _enabledCount`, so every row is disabled, and that is a sensible reading of such a value. A count larger than the list simply enables every row. The constructor's doc comment states both of these.

In getView, the literal comparison gives way to a new public method, isRowEnabled(position). It returns true only when the position is within `[0, getCount())` and below `_enabledCount`. For any position getView actually receives, that is the same as `position < _enabledCount`, and with the default 4 it is exactly the old `position >= 4 ? false : true` turned around. I give the method the out-of-range check because, as a public method, a caller may ask about a position that has no row. After recycle, getCount reports zero, so every position answers false. That fits getItem, which hands back -1 in the same situation.

I deliberately do not name this method isEnabled. MRRecycleAdapter probably derives from BaseAdapter, given the getCount/getItem/getItemId/getView set. If so, a method with that name would override the list's click filtering and silently make disabled rows unclickable. That is a behaviour change nobody asked for. Today the disabled state is purely visual through setChildEnabled, and it stays that way.

setEnabledCount and setSelectedTag each store the new value and call notifyDataSetChanged, the same refresh setData already uses. Both return early when the value is unchanged, so callers can call them freely from listeners without causing needless rebinds. getEnabledCount and getSelectedTag return the stored values. setSelectedTag accepts any int. A tag that is not in the list just leaves every row unselected, which is what the constructor already does with such a tag. Unlike setData, setSelectedTag does not depend on the tag array being non-null, so it also works after recycle; it only changes what the next bind would show.

getPositionOfTag scans `_tags` from the start and returns the index of the first match, or -1 when the tag is absent or the array has been dropped. Returning the first match is the natural answer if a tag were ever listed twice. Then both rows would be marked selected, since selection compares tags, but a scroll target needs only one. I also add isRowSelected(position) for symmetry with isRowEnabled. It answers whether the row at a position carries the selected tag, and for an out-of-range position it compares `_selectedTag` against -1, which matches no lookup case. getView keeps comparing the tag it already unboxed, so the binding path does not change.

Now an example. Take an adapter built with six tags and TAG_CAPTURE selected through the old constructor. Positions 0 to 3 bind enabled and 4 and 5 bind disabled, both before and after the change, because `_enabledCount` is 4. If the caller then calls setEnabledCount(6), all six rows bind enabled on the next refresh, which is impossible today. With setEnabledCount(2), positions 2 to 5 are disabled.

A second example is moving the selection. Today, marking TAG_LOCK means calling setData(getData(), PlayerConst.TAG_LOCK). Afterwards, setSelectedTag(PlayerConst.TAG_LOCK) does the same thing, and a second identical call does nothing. If the list was recycled and the array is null, the old route silently ignores the call because of setData's guard. The new route records the selection.

setData keeps its guard and its meaning. I add one sentence to its doc saying that the enabled-row limit is kept either way, because a reader might otherwise wonder whether replacing the data resets it. The recycle comment also gains a note that the selected tag and the enabled limit survive, so a later setData restores the same appearance. The class header now says that the number of enabled leading rows is adjustable, with a default of 4. The comment in getView mentions `_enabledCount` in place of the literal, and its six-tag example is rephrased in terms of the default. That way none of the comments contradict the new lines.

No other file appears to construct or subclass this adapter today, so the compatibility concern is mainly the two-argument constructor and the public static lookups. Both keep their signatures and results. The lookup switches, getItem, getItemId and the inflation path are untouched.

A test should pin down several things. An adapter from the old constructor reports getEnabledCount() == 4, and isRowEnabled answers true for positions 0 to 3 and false for 4 and 5 with six tags. setEnabledCount(0) makes every position false. isRowEnabled(-1) and isRowEnabled(getCount()) are false. getPositionOfTag returns the first index for a listed tag and -1 for an unlisted one or after recycle. setSelectedTag changes getSelectedTag and isRowSelected. On the view side, a bound row at position 4 should have setChildEnabled(true) applied once the limit is raised above 4.

@@ -2,7 +2,9 @@
  * Shows player operation tags as rows with an icon and a title looked up from PlayerConst tag
  * values, and marks the row whose tag equals the selected tag. The static lookups can be used by
  * any caller that needs the same mapping; unknown tags map to 0. Each row view is cast to
- * MRRelativeLayout, so the inflated layout's root must be of that type.
+ * MRRelativeLayout, so the inflated layout's root must be of that type. Only the leading rows are
+ * drawn enabled; how many is adjustable and defaults to 4. The selected tag can be moved without
+ * replacing the tags.
  */
 package com.belnovio.android.adapter;
 
@@ -17,17 +19,30 @@
 import com.belnovio.android.view.widget.MRRelativeLayout;
 
 public class OperationListAdapter extends MRRecycleAdapter {
+	// Rows at this position or later are drawn disabled unless the caller sets another limit.
+	public static final int DEFAULT_ENABLED_COUNT = 4;
+
 	private int[] _tags;
 	private int _selectedTag;
+	private int _enabledCount = DEFAULT_ENABLED_COUNT;
 
 	public OperationListAdapter(int[] data, int selectedTag) {
+		this(data, selectedTag, DEFAULT_ENABLED_COUNT);
+	}
+
+	/**
+	 * Rows at position enabledCount or later are drawn disabled. A count of zero or less disables
+	 * every row; a count beyond the number of tags enables every row.
+	 */
+	public OperationListAdapter(int[] data, int selectedTag, int enabledCount) {
 		_tags = data;
 		_selectedTag = selectedTag;
+		_enabledCount = enabledCount;
 	}
 
 	/**
 	 * A null or empty array is ignored and leaves both the old tags and the old selected tag in
-	 * place.
+	 * place. The enabled-row limit is kept either way.
 	 */
 	public void setData(int[] data, int selectedTag) {
 		if (data == null || data.length == 0)
@@ -39,6 +54,65 @@
 
 	public int[] getData() {
 		return _tags;
+	}
+
+	public int getSelectedTag() {
+		return _selectedTag;
+	}
+
+	/**
+	 * Moves the selection mark without replacing the tags. A tag that is not in the list leaves
+	 * every row unselected.
+	 */
+	public void setSelectedTag(int selectedTag) {
+		if (_selectedTag == selectedTag)
+			return;
+		_selectedTag = selectedTag;
+		this.notifyDataSetChanged();
+	}
+
+	public int getEnabledCount() {
+		return _enabledCount;
+	}
+
+	/**
+	 * Rows at position enabledCount or later are drawn disabled from the next refresh on.
+	 */
+	public void setEnabledCount(int enabledCount) {
+		if (_enabledCount == enabledCount)
+			return;
+		_enabledCount = enabledCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row showing the given tag, or -1 when the tag is not in
+	 * the list or the adapter has been recycled.
+	 */
+	public int getPositionOfTag(int tag) {
+		if (_tags == null)
+			return -1;
+		for (int i = 0; i < _tags.length; i++) {
+			if (_tags[i] == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at the given position is drawn enabled. Positions without a row report
+	 * false.
+	 */
+	public boolean isRowEnabled(int position) {
+		return position >= 0 && position < getCount() && position < _enabledCount;
+	}
+
+	/**
+	 * Whether the row at the given position carries the selected tag. Positions without a row
+	 * report false unless the selected tag is -1.
+	 */
+	public boolean isRowSelected(int position) {
+		return (Integer) getItem(position) == _selectedTag;
 	}
 
 	@Override
@@ -79,19 +153,20 @@
 		}
 
 		// After the text is set, the row is marked selected when its tag equals _selectedTag, and
-		// rows at position 4 or later are disabled. With six tags, for example, positions 4 and 5
-		// are drawn disabled.
+		// rows at position _enabledCount or later are disabled. With the default limit of 4 and
+		// six tags, for example, positions 4 and 5 are drawn disabled.
 		if (textView != null) {
 			textView.setText(getTitleResIdByTag(tag));
 		}
 		((MRRelativeLayout)view).setChildSelected(tag == _selectedTag);
-		((MRRelativeLayout)view).setChildEnabled(position >= 4 ? false : true);
+		((MRRelativeLayout)view).setChildEnabled(isRowEnabled(position));
 		return view;
 	}
 
 	@Override
 	public void recycle() {
-		// Only the array reference is dropped; getCount then reports zero.
+		// Only the array reference is dropped; getCount then reports zero. The selected tag and
+		// the enabled-row limit stay, so a later setData restores the same appearance.
 		_tags = null;
 	}
 
